A race stores its driving time (duration) and an auto-finish mode that can be TIME, but nothing in the race derives anything from the duration beyond formatting it. There is no planned finish (start plus driving time), no remaining time or progress for the live display, and the finish message ignores a time finish: it shows the flag only once a team is marked finished. Nothing checks that start, end, driving time and lap minimum fit together either. The race itself should provide these values. With a time finish it should report the flag once the driving time has run out.

The race class already does a fair amount of time arithmetic. isRunning compares the current moment with the start and end dates, both inclusive. getTimeElapsed measures from the start, clamps at the end date and floors at zero. getFinishedMessage returns "Lauf beendet" once the end date has passed, otherwise "Zielflagge" when the teams query counts at least one finished team, otherwise "". The duration field holds the driving time in milliseconds, filled by setDurationString through parseTimeMillis. Yet apart from saveData storing it and getDuration returning it, only getDurationString uses it, to format it back.

That is the gap. For a race with a time finish, the natural finish moment is start date plus driving time. This is not the end date, which marks the window in which bookings are assigned to the race and is usually set generously. Callers that want a countdown or a time-based flag have to redo this sum themselves. The live display probably shows end date and time labels and the finish message, and it has nothing to count down to. getFinishedMessage is wrong for TIME races in a visible way. When the driving time is over and no team has been flagged yet, it returns "", and the display shows no flag until someone marks a team as finished.

I put the derived timing into the class as a small set of methods built on one definition. getPlannedFinish returns a new Timestamp of startDate plus duration. It returns null when there is no start date or the duration is not positive, because a zero duration means none was entered. Everything else builds on this. getTimeRemainingMillis(now) takes the planned finish minus the later of now and the start, floored at zero, and returns -1 when there is no planned finish. Capping before the start means a countdown never shows more than the race lasts. getTimeRemaining formats that with JxMath.convertMillisToTime the way getTimeElapsed does, and returns "" for -1. getProgressPercent(now) gives the elapsed share of the driving time from 0 to 100. isTimeFinishDue(now) is true only when isTimeFinish holds, a planned finish exists and now has reached it. For the date and time labels, getPlannedFinishDateDsp and getPlannedFinishTimeDsp format the planned finish with the same Format calls the start and end getters use. They guard null first so they return "".

I considered tying the remaining time to the end date, for example by taking the earlier of planned finish and end date. I keep them separate. The end date already has its own meaning in the lookup by time and in the overlap query, and mixing the two would make the countdown jump whenever someone widens the booking window. A race whose driving time does not fit into its window is a data error. I would rather report it than hide it, which leads to the consistency check below.

Several new methods take an explicit now in milliseconds instead of calling System.currentTimeMillis inside. That makes them deterministic for tests, and getFinishedMessage can read the clock once and use that value for both its end-date check and the time-finish check. For symmetry I split isRunning and getTimeElapsed the same way. isRunning() delegates to isRunning(long), which keeps the existing inclusive comparison word for word. getTimeElapsed() still returns "" without a start date and otherwise formats getTimeElapsedMillis(now), which keeps the clamp to the end date and the floor at zero. Both results stay exactly as they are today.

getFinishedMessage keeps its order and texts, and gains one step between the two existing checks. An ended race still reports "Lauf beendet" first. Then, if isTimeFinishDue is true for the same now, it returns "Zielflagge" without running the teams query. Only after that comes the count of finished teams. I move the two texts into private constants so both flag paths share one literal. For races whose mode is not TIME the result is unchanged, because isTimeFinishDue is false for them. The doc comment of the method has to mention the time finish now. The class header comment lists what the remaining methods derive, so it has to name the planned finish and the schedule check too.

Take a race from 10:00 to 12:00 with driving time "01:30:00", which parseTimeMillis turns into 5,400,000 ms, and auto-finish mode TIME. At 11:45 with no team flagged, the present getFinishedMessage finds the end date not yet passed, counts zero finished teams and returns "". The new one computes a planned finish of 11:30 and sees 11:45 past it, so it returns "Zielflagge". At 12:30 both versions return "Lauf beendet". At 11:00 the remaining time is 1,800,000 ms, and the progress is (5,400,000 − 1,800,000) × 100 / 5,400,000, which is 66 after integer division. At 09:30, before the start, the remaining time is the full 5,400,000 ms and the progress is 0. At exactly 11:30 the remaining time is 0 and the time finish is due at the same moment, so a countdown showing zero and the flag agree.

The second part is a consistency check, getScheduleProblem, which returns the first problem as a German message, or "" when everything fits. It reports a missing start or end date, an end before the start, and a TIME finish without a driving time, because isTimeFinishDue could never become true then. It also reports a driving time longer than the span from start to end, and a lap minimum longer than a non-zero driving time. The race editor probably compares end with start on its own already. This check adds the rules that involve the duration and the lap minimum, which only the race can judge. I deliberately do not call it from saveData. Doing so would change what saveData throws, and existing rows may not pass it. The editor can show the message before saving.

The lap minimum is stored as text, and getRoundMinimumMillis throws NumberFormatException for something like "1:x". Inside the check I catch that exception and return a message naming the bad value instead. getRoundMinimumMillis itself keeps throwing as before, because other code may rely on that. A blank minimum parses to 0 and never triggers the rule. A zero driving time skips the lap-minimum rule, since with no driving time there is nothing to compare against.

disableLapAfterMinutes also sounds like a timing value, but nothing in this class defines what its minutes count from. The lap handling compares it against zero elsewhere, probably with its own reference point. So I leave it out of the check and out of the derived values rather than guessing at its meaning.

Edge cases follow from the null handling. Without a start date every derived value falls back: the planned finish is null, the remaining time is -1 or "", the progress is 0 and the time finish is never due. A race with a start but zero duration behaves the same, so races that never set a driving time see no change anywhere. getProgressPercent checks for a planned finish before dividing, so the duration in the denominator is always positive.

Tests should pin down a few cases. The remaining time before the start, during the race and after the planned finish should be the full duration, the exact difference and zero. Progress at start, at the midpoint and past the finish should be 0, 50 and 100. isTimeFinishDue should be false one millisecond before the planned finish, true at it, and false for the modes "LEADER" and "NONE". getFinishedMessage needs its three outcomes for a TIME race, with the end-date case winning over the time finish. getScheduleProblem needs each of its messages plus the "" case, including a malformed lap minimum that must not throw. isRunning and getTimeElapsed must give the same results as before at the boundaries, such as exactly at the start and exactly at the end.

Nothing existing changes its signature or name. All new methods are additions, and the stored columns, the prepared statements and the parameter order stay untouched. The callers that read the end date labels, the finish message, the duration string and the lap minimum get the same values as before, except the intended difference for TIME races.

@@ -5,6 +5,9 @@
  * used in the event through checkExists, then inserts or updates, and deleteData removes the
  * race's teams first. The other methods derive timing and display values from the start and end
  * dates, the duration and the lap minimum, and keep the last processed booking per result type.
+ * Start date plus duration gives the planned finish, from which the remaining driving time, the
+ * progress and a due time finish follow; getScheduleProblem checks dates, duration and lap minimum
+ * against each other without saving anything.
  */
 package data;
 
@@ -30,6 +33,12 @@
 	public static final String SEQUENCE = "races_s";
 
 	public static final String DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Texts of the live display; the flag text is shared by the time finish and by a finished team.
+	 */
+	private static final String MSG_RACE_ENDED = "Lauf beendet";
+	private static final String MSG_FINISH_FLAG = "Zielflagge";
 
 	private int raceID;
 	private int eventID;
@@ -231,6 +240,39 @@
 		// earliest-starting overlap.
 		return queryInt("select race_number from races where event_id = ? and race_id <> ? "
 				+ "and start_date <= ? and end_date >= ? order by start_date", eventID, raceID, endDate, startDate);
+	}
+
+	/**
+	 * Prueft Start- und Enddatum, Fahrzeit und Rundenminimum gegeneinander; liefert den ersten
+	 * Fehler als Text, sonst "". Gespeichert wird dabei nichts.
+	 */
+	public String getScheduleProblem()
+	{
+		if (startDate == null || endDate == null)
+			return "Start- und Enddatum muessen angegeben sein";
+		if (endDate.getTime() < startDate.getTime())
+			return "Das Enddatum liegt vor dem Startdatum";
+		// Without a driving time the planned finish is null, so a time finish could never become due.
+		if (isTimeFinish() && duration <= 0)
+			return "Bei Zeitwertung muss eine Fahrzeit angegeben sein";
+		long span = endDate.getTime() - startDate.getTime();
+		if (duration > span)
+			return "Die Fahrzeit " + getDurationString() + " ist laenger als der Zeitraum des Laufs "
+					+ JxMath.convertMillisToTime(span, false);
+		long roundMinimumMillis;
+		try
+		{
+			roundMinimumMillis = getRoundMinimumMillis();
+		}
+		catch (NumberFormatException e)
+		{
+			// getRoundMinimumMillis itself keeps throwing; only the check turns it into a message.
+			return "Das Rundenminimum " + roundMinimum + " ist keine Zeit im Format HH:mm:ss";
+		}
+		// A blank minimum parses to 0, and a zero driving time leaves nothing to compare against.
+		if (duration > 0 && roundMinimumMillis > duration)
+			return "Das Rundenminimum " + roundMinimum + " ist laenger als die Fahrzeit " + getDurationString();
+		return "";
 	}
 
 	/**
@@ -322,7 +364,14 @@
 	 */
 	public boolean isRunning()
 	{
-		long now = System.currentTimeMillis();
+		return isRunning(System.currentTimeMillis());
+	}
+
+	/**
+	 * Laeuft der Lauf zum Zeitpunkt <code>now</code> (Millisekunden)?
+	 */
+	public boolean isRunning(long now)
+	{
 		// Both bounds count as running, as in the lookup of a race by time; a missing date gives
 		// false.
 		return startDate != null && endDate != null && startDate.getTime() <= now && now <= endDate.getTime();
@@ -335,27 +384,99 @@
 	{
 		if (startDate == null)
 			return "";
-		long now = System.currentTimeMillis();
+		return JxMath.convertMillisToTime(getTimeElapsedMillis(System.currentTimeMillis()), false);
+	}
+
+	/**
+	 * Vergangene Laufzeit in Millisekunden zum Zeitpunkt <code>now</code>; ohne Startdatum 0.
+	 */
+	public long getTimeElapsedMillis(long now)
+	{
+		if (startDate == null)
+			return 0;
 		// Clamping to the end date freezes the value after the race: with start 10:00 and end
 		// 12:00, at 13:00 the span is 7,200,000 ms. Before the start the difference is negative
 		// and max turns it into 0.
 		if (endDate != null && now > endDate.getTime())
 			now = endDate.getTime();
-		return JxMath.convertMillisToTime(Math.max(0, now - startDate.getTime()), false);
-	}
-
-	/**
-	 * Hinweis fuer die Live-Anzeige: Lauf beendet bzw. Zielflagge (ein Team ist im Ziel), sonst "".
+		return Math.max(0, now - startDate.getTime());
+	}
+
+	/**
+	 * Hinweis fuer die Live-Anzeige: Lauf beendet bzw. Zielflagge (bei Zeitwertung ist die Fahrzeit
+	 * abgelaufen oder ein Team ist im Ziel), sonst "".
 	 */
 	public String getFinishedMessage() throws Exception
 	{
+		long now = System.currentTimeMillis();
 		// The end-date check comes first, so an ended race reports that even when teams have
-		// finished.
-		if (endDate != null && System.currentTimeMillis() > endDate.getTime())
-			return "Lauf beendet";
+		// finished or the driving time is over.
+		if (endDate != null && now > endDate.getTime())
+			return MSG_RACE_ENDED;
+		// With a time finish the flag shows as soon as the driving time has run out, before any
+		// team is marked finished; the teams query is then not needed.
+		if (isTimeFinishDue(now))
+			return MSG_FINISH_FLAG;
 		if (queryInt("select count(*) from teams where race_id = ? and finished_flag = 'Y'", raceID) > 0)
-			return "Zielflagge";
+			return MSG_FINISH_FLAG;
 		return "";
+	}
+
+	/**
+	 * Geplantes Ende der Fahrzeit (Startdatum + Fahrzeit); ohne Startdatum oder Fahrzeit null.
+	 */
+	public Timestamp getPlannedFinish()
+	{
+		// A duration of 0 means none was entered, so there is no planned finish. The end date is
+		// not involved: it bounds the booking window, not the driving time.
+		if (startDate == null || duration <= 0)
+			return null;
+		return new Timestamp(startDate.getTime() + duration);
+	}
+
+	/**
+	 * Restliche Fahrzeit in Millisekunden zum Zeitpunkt <code>now</code>: vor dem Start die ganze
+	 * Fahrzeit, nach dem geplanten Ende 0, ohne geplantes Ende -1.
+	 */
+	public long getTimeRemainingMillis(long now)
+	{
+		Timestamp plannedFinish = getPlannedFinish();
+		if (plannedFinish == null)
+			return -1;
+		// Measuring from the later of now and the start caps the value at the whole duration, so a
+		// countdown before the start never shows more than the race lasts.
+		return Math.max(0, plannedFinish.getTime() - Math.max(now, startDate.getTime()));
+	}
+
+	/**
+	 * Restliche Fahrzeit als HH:mm:ss; ohne geplantes Ende "".
+	 */
+	public String getTimeRemaining()
+	{
+		long remaining = getTimeRemainingMillis(System.currentTimeMillis());
+		return remaining < 0 ? "" : JxMath.convertMillisToTime(remaining, false);
+	}
+
+	/**
+	 * Abgelaufener Anteil der Fahrzeit in Prozent (0 bis 100); ohne geplantes Ende 0.
+	 */
+	public int getProgressPercent(long now)
+	{
+		// A planned finish implies a positive duration, so the division is safe.
+		if (getPlannedFinish() == null)
+			return 0;
+		return (int) ((duration - getTimeRemainingMillis(now)) * 100 / duration);
+	}
+
+	/**
+	 * Ist bei Zeitwertung die Fahrzeit zum Zeitpunkt <code>now</code> abgelaufen?
+	 */
+	public boolean isTimeFinishDue(long now)
+	{
+		// Reaching the planned finish exactly counts as due, so a countdown at 0 and the flag
+		// appear together.
+		Timestamp plannedFinish = getPlannedFinish();
+		return isTimeFinish() && plannedFinish != null && now >= plannedFinish.getTime();
 	}
 
 	/**
@@ -454,6 +575,24 @@
 	}
 
 	/**
+	 * Datum des geplanten Endes der Fahrzeit; ohne geplantes Ende "".
+	 */
+	public String getPlannedFinishDateDsp()
+	{
+		Timestamp plannedFinish = getPlannedFinish();
+		return plannedFinish == null ? "" : Format.formatDate(plannedFinish);
+	}
+
+	/**
+	 * Uhrzeit des geplanten Endes der Fahrzeit; ohne geplantes Ende "".
+	 */
+	public String getPlannedFinishTimeDsp()
+	{
+		Timestamp plannedFinish = getPlannedFinish();
+		return plannedFinish == null ? "" : Format.formatTime(plannedFinish);
+	}
+
+	/**
 	 * Rundenminimum als HH:mm:ss.
 	 */
 	public String getRoundMinimum()
@@ -473,7 +612,8 @@
 	}
 
 	/**
-	 * Fahrzeit in Millisekunden.
+	 * Fahrzeit in Millisekunden; zusammen mit dem Startdatum ergibt sie das geplante Ende
+	 * (getPlannedFinish).
 	 */
 	public long getDuration()
 	{
@@ -532,6 +672,9 @@
 		return "LEADER".equals(autoFinishMode);
 	}
 
+	/**
+	 * Zeitwertung: der Lauf endet mit Ablauf der Fahrzeit, siehe isTimeFinishDue.
+	 */
 	public boolean isTimeFinish()
 	{
 		return "TIME".equals(autoFinishMode);
